The reference-cleaning logic is harder to follow than it needs to be. The delete check nests its outcome in an if/else that compares a boolean against true. The search for the enclosing ClassificationConfiguration is written inline in getReferrers, so subclasses that need the same scope have to repeat the loop. The confirmation dialog code carries two local variables holding the same type name. Subclasses also cannot change the dialog wording without rewriting the whole dialog call. I want this simplified with no change to behaviour: the same return values, the same search scope, the same dialog texts, and the same exceptions for bad input.

Today beforeDelete asks getReferrers for the objects that point at the one being deleted. If there are none, or the collection is null, it returns true. Otherwise it calls showConfirmDialog and compares the result with true. On a yes it clears the references and falls through to a trailing return true. On a no it returns false from inside an else. The method has two exits that mean "go ahead" and one that means "stop". Together with the explicit comparison against true, this makes a three-way decision read like something more tangled.

The decision itself is simple and is best written as a series of early exits. With nothing referring to the object, deletion proceeds. Without the user's consent, deletion stops. Otherwise the references are cleared and deletion proceeds. Negating the dialog result and returning false first removes the else and the comparison. The clearing and the final return true then sit together at the end, under the existing comment about removing references before the caller deletes. That comment stays true, because clearReferences still runs before beforeDelete returns and so before the caller performs the delete.

getReferrers mixes two jobs. It casts obj to EObject and walks eContainer upwards until it reaches a ClassificationConfiguration or runs out of containers. Then it passes the original object, cast a second time, together with whatever the walk ended on, to EcoreUtil.UsageCrossReferencer.find. The closing brace of the loop is also indented well past the loop body. I want the walk pulled into its own protected method that returns the enclosing configuration, or null when there is none. getReferrers then casts once into a local and calls find with that local and the helper's result.

I could make the helper return ClassificationConfiguration instead of EObject. The loop only ends on an instance of that type or on null, so the cast would be safe. But passing the result to find needs it to be an EObject, and here that type is only ever used in an instanceof test. Returning EObject keeps the helper's contract exactly what the loop produces today and needs no assumption about the model's type hierarchy.

The null case needs care. When no ClassificationConfiguration encloses the object, the present loop ends with top set to null, and that null goes to find as the search scope. The helper returns the same null and getReferrers passes it on unchanged. I keep the comment that documents this and reword it so it refers to the scope rather than to a variable named top, which no longer exists in getReferrers. The object itself is still the first candidate, because the helper starts its walk from the object before looking at any container. So a ClassificationConfiguration passed for deletion is still its own scope.

A short example. Take a rule contained in a list that a ClassificationConfiguration contains. Today the loop steps from the rule to the list to the configuration and stops there, and find searches that configuration. With the helper, the walk covers the same two steps, returns the configuration, and find receives identical arguments. For a detached rule with no container, both versions hand find a null scope.

showConfirmDialog reads the eClass name into type, copies it into typeName, reads the name through a NamedObject cast, and builds both the title and the formatted message inline in the openConfirm call. The extra typeName variable adds nothing. More usefully, building the message is a separate concern from showing the dialog. A subclass that wants different wording for its object type currently has to override showConfirmDialog and repeat the MessageDialog call. I want message construction moved into its own protected method. That method does the two casts, keeps the comment about the ClassCastException, and formats _UI_Delete_References_message with the type name and the object name in that order. showConfirmDialog is left with only the openConfirm call.

One subtle point is evaluation order. Today the casts run before either getString call. After the split, the title string is fetched first and getConfirmMessage is evaluated as the third argument, so the casts come after the title lookup. A wrong object still throws ClassCastException before any dialog opens, and the title lookup has no side effect worth worrying about. Callers therefore see the same exception in the same situation.

I also fill in the empty @return tag on showConfirmDialog so it says what true means. That is the contract beforeDelete now relies on through the negated check.

I am deliberately leaving several things alone. The name of every public and protected member stays. The public constructor stays as it is, because ClassificationObjectEditor creates the cleaner with new BaseReferencesCleaner() and subclasses may call it. The afterDelete and clearReferences methods do not change. The two getString overloads stay separate and are not collapsed into one: the single-key form calls the plugin's plain lookup, while the other formats with arguments, and routing one through the other could change how keys without arguments are formatted.

Nothing else in the class needs to change. Other reference cleaners probably extend this class and override showConfirmDialog or getReferrers. That still works: both keep their signatures and behaviour, and the new protected methods are only additional override points.

A test should pin the three outcomes of beforeDelete. With a subclass whose getReferrers returns an empty collection, the result is true and clearReferences is never called. With a non-empty collection and a showConfirmDialog override that returns false, the result is false and nothing is cleared. With the override returning true, the result is true and clearReferences receives exactly the collection getReferrers produced. The scope helper deserves its own checks: it returns the configuration for a nested object, the object itself when it is a configuration, and null for a detached object. getConfirmMessage should produce the same string as the plugin's formatted message with the type name and the object name as its two arguments.

@@ -27,22 +27,20 @@
 	 * and the references were cleared first.
 	 */
 	public boolean beforeDelete(Object obj, ClassificationObjectEditor editor) {
-
-		// if the object is referenced, ask the user whether the references
-		// should be cleared
 		Collection referrers = getReferrers(obj);
 		if (referrers == null || referrers.isEmpty())
-			// we can safely delete that object
+			// nothing refers to the object, we can safely delete it
 			return true;
+
+		// the object is referenced, ask the user whether the references
+		// should be cleared
+		if (!showConfirmDialog(editor.getShell(), obj))
+			// if user does not confirm we cleanly drop deletion
+			return false;
 
 		// References are removed before the caller deletes, so no referrer is left pointing at a
 		// deleted object.
-		if (showConfirmDialog(editor.getShell(), obj) == true) {
-			clearReferences(referrers);
-		} else {
-			// if user does not confirm we cleanly drop deletion
-			return false;
-		}
+		clearReferences(referrers);
 		return true;
 	}
 	
@@ -56,16 +54,31 @@
 	 * @return - collection of referrers
 	 */
 	public Collection getReferrers(Object obj) {
-		// Walks up the containment chain to the enclosing ClassificationConfiguration; obj must be
-		// an EObject or this cast fails.
-		EObject top = (EObject)obj;
-		while (top !=null && !(top instanceof ClassificationConfiguration)){
+		// obj must be an EObject or this cast fails.
+		EObject target = (EObject) obj;
+
+		// If no ClassificationConfiguration encloses obj, the scope is null and that null is
+		// passed as the search scope.
+		return EcoreUtil.UsageCrossReferencer.find(target,
+				getEnclosingConfiguration(target));
+	}
+
+	/**
+	 * Walks up the containment chain of the given object to the enclosing
+	 * ClassificationConfiguration.
+	 * 
+	 * @param obj -
+	 *            object whose containers are examined, the object itself
+	 *            included
+	 * @return - the enclosing ClassificationConfiguration, or null when there
+	 *         is none
+	 */
+	protected EObject getEnclosingConfiguration(EObject obj) {
+		EObject top = obj;
+		while (top != null && !(top instanceof ClassificationConfiguration)) {
 			top = top.eContainer();
-					}
-		
-		// If no ClassificationConfiguration encloses obj, top ends as null and that null is passed
-		// as the search scope.
-		return EcoreUtil.UsageCrossReferencer.find((EObject) obj, top);
+		}
+		return top;
 	}
  
 	
@@ -86,19 +99,28 @@
 	 * 
 	 * @param shell
 	 * @param obgToDelete
-	 * @return
+	 * @return true when the user confirms clearing the references
 	 */
 	protected boolean showConfirmDialog(final Shell shell, final Object obgToDelete) {
+		return MessageDialog.openConfirm(shell,
+				getString("_UI_Delete_References_title"),
+				getConfirmMessage(obgToDelete));
+	}
+
+	/**
+	 * Builds the text of the confirmation dialog from the type and the name
+	 * of the object to delete.
+	 * 
+	 * @param obgToDelete
+	 * @return the confirmation message
+	 */
+	protected String getConfirmMessage(final Object obgToDelete) {
 		// Callers must pass an object that is both an EObject and a NamedObject, otherwise a
 		// ClassCastException is thrown.
-		final String type = ((EObject) obgToDelete).eClass().getName();
-		final String typeName = type;
+		final String typeName = ((EObject) obgToDelete).eClass().getName();
 		final String name = ((NamedObject) obgToDelete).getName();
-
-		return MessageDialog.openConfirm(shell,
-				getString("_UI_Delete_References_title"),
-				getString("_UI_Delete_References_message", new Object[] {
-						typeName, name }));
+		return getString("_UI_Delete_References_message", new Object[] {
+				typeName, name });
 	}
 
 
